The device-ID helper queries the telephony device ID up to three times per call. The foreground check also looks up the package name again for every running process it scans. Both run on frequent paths, such as each card event and each auth request, so the redundant lookups should go.

`getDeviceUniqueId` asks `TelephonyManager` for the device ID up to three times. It calls it once for the null check, once for the emptiness check, and once more to assign it to `tmDevice`. Each `getDeviceId()` call is a round trip to the telephony service rather than a field read, so a device with a valid ID pays for three queries. `isAppInForeground` has a similar problem inside its loop: it calls `context.getPackageName()` for every `RunningAppProcessInfo` it compares. That value cannot change during the loop, yet it is resolved once per process entry. The foreground check is used when a card is kicked, and the device ID is sent as `auth_code` on requests, so this cost recurs.

The fix is to read each value once into a local and compare against the local. I do not want to change what is looked at or how the result is computed. The device ID still goes through the same null and empty checks, and the package name is still matched with `processInfo.processName.equals(...)`. I keep that receiver order on purpose. Flipping it to `packageName.equals(processName)` would turn a null process name from an exception into a silent false, which is a behaviour change this task does not ask for. I also leave `androidId.toString()` alone. Removing it would turn a null ANDROID_ID into the text "null" instead of throwing.

Results do not change. Take a device ID "12345" and ANDROID_ID "abc". Today the hash of "12345abc" is taken after three device-ID queries. Afterwards the same string is hashed after one query, and the same "m…" value comes back. With no telephony ID, `tmDevice` stays "" in both versions. Reading once is also slightly more consistent, because the checks and the assignment now see the same value. For the foreground check, a list of, say, 30 processes currently means up to 30 package-name lookups and will mean one. The first matching entry still decides the result, and no match still returns false.

Existing tests already pin the outputs. The device ID helper is called in test support, and the card screen test asserts both true and false from `isAppInForeground`. Those should pass unchanged. The loop comment needs a small addition so it stays accurate.

@@ -26,8 +26,12 @@
     public static String getDeviceUniqueId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String tmDevice = "";
-        if (tm != null && tm.getDeviceId() != null && !tm.getDeviceId().isEmpty()) {
-            tmDevice = tm.getDeviceId();
+        if (tm != null) {
+            // Query once: each getDeviceId() call goes through the telephony service.
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null && !deviceId.isEmpty()) {
+                tmDevice = deviceId;
+            }
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String longId = tmDevice + androidId.toString();
@@ -66,9 +70,10 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         // Looks for the entry whose process name equals the package name. If none matches, the
-        // method returns false.
+        // method returns false. The package name is resolved once, not once per entry.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.processName.equals(context.getPackageName())) {
+            if (processInfo.processName.equals(packageName)) {
                 /*
                  * BACKGROUND=400 EMPTY=500 FOREGROUND=100
                  * GONE=1000 PERCEPTIBLE=130
